Every row in the denomination spinner's drop-down looks the same, so a user who reopens the list cannot see which amount is currently chosen. Let the screen tell the adapter which position to show in bold. Screens that don't use this must look unchanged.

getDropDownView finds the txtName view and sets it to the plain text of beans[position].amount. Nothing there depends on which row is chosen, so the adapter draws the current amount exactly like the others. The adapter has a type property, but its comment ties that to the styling done in getView, not to drop-down rows. What is missing is a position that the screen can supply and that getDropDownView compares with the row being bound.

I add a public selectedPosition next to type, with -1 as the default. No row has position -1, so nothing is marked until someone sets it. A property suits this better than a constructor argument, because the selection changes during the life of the adapter. TopUpFragment builds the adapter from a context and a list and then calls setTypeItem(1), and both calls keep working as they are. Reusing type for this would be wrong, since its value 1 already has a meaning.

The main trap is row reuse. If I changed the typeface or colour of pdv, a recycled convertView would carry that styling to another row unless I also restored what the layout had set. Putting a StyleSpan on the text avoids this, because each bind replaces the whole text and the bold goes with it. Take amounts that print as 10, 20 and 50. Today all three rows receive plain strings. With selectedPosition at 1, the second row receives 20 with a bold span, while 10 and 50 still receive plain strings. With -1, all three rows are as they are now.

Setting selectedPosition does not redraw a list that is already open, and I say so in its comment. The screen will probably set it from its item-selected listener, after which the next opening binds the rows afresh. A test should check that only the matching position gets a bold span, that the default gives none, and that a view reused from the marked row for another position comes back plain. The header comment says getDropDownView only sets the amount, so it has to mention the bold row as well.

@@ -2,11 +2,16 @@
  * A spinner adapter that shows each Denomination's amount as text, with one layout for the
  * selected view and another for drop-down rows. getView reuses a view holder kept in the view's
  * tag. When type has been set to 1 through setTypeItem, it clears the row background and greys the
- * text. getDropDownView inflates its own layout and only sets the amount.
+ * text. getDropDownView inflates its own layout and sets the amount, in bold on the row at
+ * selectedPosition.
  */
 package com.galvotec.respect.transaction
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     internal var noraml: View? = null
     internal var typeTwo: Boolean = false
     var type = 0
+
+    /**
+     * Position of the drop-down row whose amount is shown in bold, or -1 for none. A drop-down
+     * that is already open shows a new value only on rows that are bound after the change.
+     */
+    var selectedPosition = -1
 
     override fun getCount(): Int {
 
@@ -86,7 +97,14 @@
             convertView = inflter.inflate(R.layout.custom_spinner_items_normal, null)
         }
         val pdv = convertView!!.findViewById<View>(R.id.txtName) as TextView
-        pdv.setText(beans[position].amount.toString())
+        val amountText = beans[position].amount.toString()
+        if (position == selectedPosition) {
+            val boldText = SpannableString(amountText)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pdv.setText(boldText)
+        } else {
+            pdv.setText(amountText)
+        }
         return convertView
     }
 
